While a wallet debit is running, the confirmation screen shows "Processing your request..." and that text never changes, however long the server takes. Someone who has waited half a minute cannot tell a slow payment from a stuck app, and may close it or pay a second time. Please make the waiting dialog respond to a slow reply: after about ten seconds it should say that this is taking longer than usual, and after about thirty seconds it should ask the user not to close the app or pay again. Quick payments, and the handling of the result, should stay as they are.

The waiting state of this screen is set up once, in onPreExecute. ProgressDialog.show gets an empty title, the text "Processing your request..." and true for indeterminate, and the dialog then stays as it is until showResult dismisses it. Nothing between those two moments touches it, so a request of two seconds and a request of forty look the same apart from the spinner, which turns whether or not anything is happening.

For most requests that would be a cosmetic matter, but this one moves money. The four-argument form of ProgressDialog.show gives a dialog that the back key does not cancel, so a user who loses patience has only blunt options: leave the app, kill it, or start the payment again elsewhere. Any of these can happen while the debit is still going through on the server. The useful thing to say at that point is that the app is still waiting and that paying again is a bad idea, and the present text says neither.

The obvious tool inside an AsyncTask is publishProgress with onProgressUpdate, but it fits badly here. Progress has to be published from the background thread, and that thread is probably blocked in a single network call for the whole wait, which is exactly when a notice is due. The progress type of the class is Void as well, so I would be changing the class signature for a channel that cannot fire when needed. A timer on the UI side does not depend on the worker at all, so I use a Handler with delayed runnables.

I keep the notices as two small parallel arrays, one with the texts and one with the delays, both measured from the start of the wait. The first notice at 10000 milliseconds is mild and only admits the delay. The second at 30000 milliseconds carries the request not to close the app or pay again. Measuring both from the same start means that neither runnable has to schedule the other, and a further stage later is one more entry in each array.

Where the Handler is created matters. A Handler without an explicit Looper binds to the thread that constructs it, and it throws if that thread has none. The screen constructs the task with new WalletDebitTask(WalletDebitConfirmation.this), and I do not want to put a new demand on that constructor. onPreExecute runs on the thread that calls execute, and it already shows a dialog there, so it needs a Looper in any case. Creating the Handler right after progressDialog.show() therefore asks for nothing that is not required today, and the notices run on the same thread as the dialog they change.

The other half is stopping. When the reply comes, showResult has to drop whatever is still pending before it dismisses the dialog. Otherwise a runnable, and through it the task and the confirmation activity, would stay queued for up to thirty seconds after the screen is done. The Handler is private to the task and carries only these notices, so removeCallbacksAndMessages(null) clears precisely what I queued. Both onPostExecute and the runnables use the one UI thread, so no notice can slip in between the clearing and the dismissal.

Cancellation needs its own path, because AsyncTask does not call onPostExecute for a cancelled task. I override onCancelled to clear the pending notices and do nothing more. Whether a cancelled task should also close its dialog is a separate question: the present code does not do so on this path, and I leave it that way.

Two guards deserve a word. A notice changes the text only if the dialog exists and is showing, the same test that showResult applies before dismissing, so a dialog that something else has closed is left alone. The stop method tolerates a missing Handler, because showResult is protected and a subclass could reach it without having run this onPreExecute.

Take a reply that arrives after 4 seconds. Today the user sees "Processing your request..." and then the dialog goes away; with the notices in place the sequence is the same, because both runnables are removed before their time. Now take a reply after 45 seconds. Today the first text stands for all 45. Afterwards it stands for the first 10, "This is taking longer than usual. Please wait..." stands from 10 to 30, and the request not to pay again stands from 30 until the dialog is dismissed.

What happens with the reply itself is untouched. A null reply still leads to the error dialog and any other reply still goes to WalletResponseHandler, as the header comment describes. That comment also says that a progress dialog is shown while the request runs, which remains true but is no longer the whole story, so I extend it with the changing text.

A test should control the main looper's clock and pin the boundaries: the first text just before 10000 milliseconds, the second from there, and the third from 30000. It should also deliver a result at 4 seconds, move the clock past 30, and check that nothing is left in the queue, then do the same for a cancelled task. What I would still check by hand is the network timeout in ServerApi: if it is shorter than thirty seconds, the last notice will probably never appear, which is harmless but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Posts the wallet debit request for the WalletDebitConfirmation screen and forwards the outcome
  * to WalletResponseHandler. A progress dialog is shown on the confirmation activity while the
- * request runs. A null reply shows ServerApi's error dialog instead. Otherwise the parsed reply
+ * request runs; its text changes when the reply is slow, so that a waiting user neither leaves
+ * nor pays again. A null reply shows ServerApi's error dialog instead. Otherwise the parsed reply
  * fills txnStatus, statuscode, paymentStatusMsg and, on success, walletBalance in the
  * confirmation's intent; that intent is then started and the confirmation finished.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.calrador.android.model.ServerCallResponse;
 
@@ -16,7 +18,17 @@
 
 class WalletDebitTask extends AsyncTask<BasicNameValuePair, Void, String> {
 
+	// Texts that replace the first progress message, in this order, while no reply has come.
+	private static final String[]	WAIT_NOTICES		= {
+			"This is taking longer than usual. Please wait...",
+			"Still waiting for the payment result. Please do not close the app or pay again." };
+
+	// When each of those texts appears, in milliseconds from the start of the wait.
+	private static final long[]	WAIT_NOTICE_DELAYS	= { 10000L, 30000L };
+
 	ProgressDialog		progressDialog;
+	// Carries only the wait notices, so clearing it never drops anything else.
+	private Handler		noticeHandler;
 	final WalletDebitConfirmation	confirmation;
 
 	WalletDebitTask(final WalletDebitConfirmation confirmation) {
@@ -29,6 +41,8 @@
 		progressDialog = ProgressDialog.show(confirmation, "",
 						"Processing your request...", true);
 		progressDialog.show();
+
+		scheduleWaitNotices();
 	}
 
 	@Override
@@ -36,9 +50,48 @@
 		showResult(serverData);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the notices are stopped here.
+		stopWaitNotices();
+	}
+
+	private void scheduleWaitNotices() {
+
+		// Created here and not in the constructor: this runs on the thread that owns the dialog.
+		noticeHandler = new Handler();
+
+		for (int i = 0; i < WAIT_NOTICES.length; i++) {
+			final String notice = WAIT_NOTICES[i];
+			noticeHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showWaitNotice(notice);
+				}
+			}, WAIT_NOTICE_DELAYS[i]);
+		}
+	}
+
+	private void showWaitNotice(final String notice) {
+
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.setMessage(notice);
+		}
+	}
+
+	private void stopWaitNotices() {
+
+		if (noticeHandler != null) {
+			noticeHandler.removeCallbacksAndMessages(null);
+			noticeHandler = null;
+		}
+	}
+
 	protected void showResult(String serverData) {
 
-		// dismiss dialog
+		// The wait is over: drop the pending notices, then dismiss dialog
+		stopWaitNotices();
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
